The request chain only accepts bare numbers in the units the library works in: sizes in pixels, video frame offsets in microseconds, timeouts in milliseconds. Callers thinking in dp or seconds must convert by hand, and a slip compiles and quietly loads a tiny image, the wrong frame or a request that gives up at once. Let the chain also take decode sizes in dp, and frame offsets and timeouts with an explicit time unit. Nonsensical values should fail immediately, very short timeouts must not become zero, and very long ones must not overflow. Existing calls must behave exactly as now.

The chain has three settings whose argument is a number with a silent unit. The comment on override says the decoded size is in pixels, the one on frame says microseconds, and the one on timeout says milliseconds. Each choice is reasonable alone, but someone writing a single chain has to keep three conventions in mind, and nothing in a call such as timeout(15) tells a reviewer whether its author remembered the right one.

The cost of a slip is that it stays quiet. On a display of density 3, override(120) asks for 120 pixels, which covers only 40dp, so an image meant for a 120dp slot decodes at a third of the intended width and looks soft. A caller who wants the frame at two seconds and writes frame(2) gets an offset of two microseconds, practically the start of the video. Both calls compile and both produce a picture.

The values these settings pass on are correct, so their meaning must not move. What is missing is a way to state the unit at the call and have the conversion done in one place. I therefore want companions that convert, validate and then call the existing forms. Callers that use pixels, microseconds or milliseconds today keep resolving to the same methods, because the newcomers differ either in name or in the number of arguments.

For time, java.util.concurrent.TimeUnit is the natural vocabulary. It belongs to the standard library, exists on every Android level, and reads well: frame(2, TimeUnit.SECONDS). Duration would be an alternative, but on Android it arrives only with API 26 unless desugaring is in play, and I don't want an image wrapper to dictate that. Separate names per unit, such as a seconds form and a minutes form, would multiply methods for no gain.

For size, an overload is not possible, since dp and pixels are both plain ints and override already has one-argument and two-argument forms. A distinct name is required, so overrideDp mirrors both shapes. The parameters carry the Dimension annotation with the DP unit, which lets lint notice when a pixel dimension is handed in. I keep them as ints because dp sizes are nearly always whole, and because an int can carry Glide's original-size marker exactly.

Converting dp needs a density, and here there is a real choice. The constructor receives a Context but only forwards it to the superclass, and the header comment promises that no state is added beyond what RequestBuilder holds. Keeping the Context or its density would break that promise and oblige the copying constructor to find a value too. Resources.getSystem() supplies display metrics without any of that, and Resources is already imported for theme.

The price is that system metrics describe the default display. A context wrapped with its own density, or an activity on a secondary screen, can differ from them. For choosing a decode size I find that acceptable: the view still scales the result, so the worst outcome is a slightly larger or smaller bitmap than ideal. The comment on overrideDp should say which density it uses, so a caller with an unusual context can convert by hand and keep using pixels.

Not every int is a length. Target.SIZE_ORIGINAL is a marker that asks for the source's own size, and multiplying it by a density would be meaningless: its value is Integer.MIN_VALUE, and at density 0.75 the product would be some other negative number. So dpToPx returns it untouched before anything else happens, and each side is treated separately. Zero and other negative sizes have no sensible reading as a decode size, so they raise IllegalArgumentException with the value in the message.

Rounding goes to the nearest pixel. At density 2.625, 50dp is 131.25 and becomes 131; at density 0.75, 1dp is 0.75 and becomes 1, where truncation would have produced 0. On the density 3 display from before, overrideDp(120) passes 360 for both sides, and overrideDp(120, 80) passes 360 and 240. The density is read once per call, so both sides are always converted with the same factor.

The timeout conversion has two traps. The first is at the short end: toMillis truncates, so 500 microseconds becomes 0, and for the platform's URL connections a timeout of zero means waiting without limit. Glide probably hands the number through to them, which would turn a very tight limit into none at all. A positive duration under one millisecond therefore becomes 1. An explicit zero stays zero, because the caller asked for it and the millisecond form takes that value as well.

The second trap is at the long end. The result has to be an int, and 30 days is 2,592,000,000 milliseconds, above Integer.MAX_VALUE at 2,147,483,647. A plain cast would wrap to a negative number. Capping keeps the meaning, since nobody can tell a limit of about 25 days from a longer one. An ordinary value is uneventful: timeout(15, TimeUnit.SECONDS) passes 15000.

Frame offsets are simpler because the target is a long and toMicros saturates by itself instead of overflowing. frame(2, TimeUnit.SECONDS) passes 2000000, the very number the existing comment uses for two seconds, and frame(1500, TimeUnit.MILLISECONDS) passes 1500000. Negative offsets and negative timeouts are both rejected, and the check looks at the value before conversion; otherwise minus one nanosecond would truncate to zero and slip through as valid.

Each new method returns GlideRequest with the same type argument, which is the point of this class. Images declares its builder as GlideRequest<Bitmap> and goes on to call apply on it, so a unit-aware step can sit anywhere in such a chain without a cast. None of the new methods carries Override, so the header comment needs a short addition: it describes overrides that only delegate, and a reader should learn that a few methods convert first.

I want the arithmetic testable without a device, so the three conversions are package-private static methods and density is a parameter. Tests should pin 120 at density 3 giving 360, 1 at 0.75 giving 1, the original-size marker surviving, and 0 being refused. For timeouts they should cover 15 seconds, 500 microseconds, zero, 30 days and a negative value; for frames, two seconds and minus one nanosecond. overrideDp itself reads system resources, so checking it end to end probably needs Robolectric or an instrumented test.

@@ -6,6 +6,11 @@
  * the runtime class stays GlideRequest. Instances come from GlideRequests.as(), which uses the
  * four-argument constructor, or from copying another builder with the two-argument one. No state
  * is added beyond what RequestBuilder already holds.
+ *
+ * A few methods are not overrides: overrideDp, and the frame and timeout forms that take a
+ * TimeUnit. They check their arguments, convert them to the pixels, microseconds or milliseconds
+ * that Glide expects, and then go through the matching override, so the unit can be stated at the
+ * call instead of being converted by every caller.
  */
 package com.evbedor.lib.utils;
 
@@ -17,6 +22,7 @@
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.Dimension;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
@@ -35,9 +41,11 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <pre>
@@ -64,6 +72,48 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
+    /**
+     * Converts one side of a size from dp to the nearest whole pixel. Target.SIZE_ORIGINAL is a
+     * marker rather than a length, so it passes through unchanged. Any other value below 1 is
+     * rejected.
+     */
+    static int dpToPx(int dp, float density) {
+        if (dp == Target.SIZE_ORIGINAL) {
+            return dp;
+        }
+        if (dp <= 0) {
+            throw new IllegalArgumentException("Size in dp must be positive: " + dp);
+        }
+        return Math.round(dp * density);
+    }
+
+    /**
+     * Converts a frame offset to microseconds. The sign is checked before the conversion, because
+     * a tiny negative offset would otherwise be truncated to 0 and accepted.
+     */
+    static long toFrameMicros(long offset, @NonNull TimeUnit unit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Frame offset must not be negative: " + offset);
+        }
+        return unit.toMicros(offset);
+    }
+
+    /**
+     * Converts a time limit to whole milliseconds. A positive limit below one millisecond becomes
+     * 1, since 0 means no limit for URL connections, and a limit too long for an int is capped at
+     * Integer.MAX_VALUE.
+     */
+    static int toTimeoutMillis(long timeout, @NonNull TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis == 0 && timeout > 0) {
+            return 1;
+        }
+        return (int) Math.min(millis, Integer.MAX_VALUE);
+    }
+
 
     /**
      * Used by RequestBuilder's downloadOnly variants. It copies this request into a File-typed
@@ -198,6 +248,31 @@
     }
 
     /**
+     * Fixes the decoded size like override, but takes the sides in dp. For example, on a display
+     * of density 3, overrideDp(120, 80) equals override(360, 240). The density is that of the
+     * system's default display, so a context with its own density should convert by itself and use
+     * the pixel form. Either side may be Target.SIZE_ORIGINAL.
+     *
+     * @throws IllegalArgumentException if a side is zero or negative and not SIZE_ORIGINAL
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> overrideDp(@Dimension(unit = Dimension.DP) int width,
+                                                  @Dimension(unit = Dimension.DP) int height) {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        return override(dpToPx(width, density), dpToPx(height, density));
+    }
+
+    /**
+     * Uses one dp value for both sides, so overrideDp(120) equals overrideDp(120, 120).
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> overrideDp(@Dimension(unit = Dimension.DP) int size) {
+        return overrideDp(size, size);
+    }
+
+    /**
      * Fixes the decoded size in pixels whatever the view's size. The single-argument form below
      * uses one value for both sides, so override(120) equals override(120, 120).
      */
@@ -255,6 +330,19 @@
     }
 
     /**
+     * Picks the video frame at this offset in the given unit. For example,
+     * frame(2, TimeUnit.SECONDS) equals frame(2000000).
+     *
+     * @throws IllegalArgumentException if the offset is negative
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> frame(@IntRange(from = 0) long offset,
+                                             @NonNull TimeUnit unit) {
+        return frame(toFrameMicros(offset, unit));
+    }
+
+    /**
      * Picks the video frame at this offset in microseconds. For example, 2000000 selects the frame
      * at two seconds.
      */
@@ -284,6 +372,20 @@
     @Override
     public GlideRequest<TranscodeType> downsample(@NonNull DownsampleStrategy strategy) {
         return (GlideRequest<TranscodeType>) super.downsample(strategy);
+    }
+
+    /**
+     * Time limit in the given unit for fetching the model over HTTP. For example,
+     * timeout(15, TimeUnit.SECONDS) equals timeout(15000). A positive limit never becomes 0, and
+     * one too long for the millisecond form is capped at its largest value.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> timeout(@IntRange(from = 0) long timeout,
+                                               @NonNull TimeUnit unit) {
+        return timeout(toTimeoutMillis(timeout, unit));
     }
 
     /**
